PreviewVideoView loses the user's place. When its drawing surface goes away and comes back, the video starts again from the beginning and plays even if it was paused. Calls to play, pause or seek made while the video is still loading are ignored or reach a player that cannot accept them. The view should keep its position and paused state across a surface change. It should honour requests made during loading and report a requested position until the video is ready. Setting a video URI should still play that video from the start, and should drop the previous one immediately.

Today every SurfaceTexture leads to a full restart. onSurfaceTextureAvailable calls startPlayback, which calls reset(), sets the data source again and runs prepareAsync(). When preparation finishes, preparedListener calls setRenderPrams and then mp.start() unconditionally. Nothing in that path remembers where the video was or whether it was paused.

That path suits the first surface, because there is nothing to preserve yet. It is wrong for a later one. The header says that onSurfaceTextureDestroyed releases playerSurface, and a released surface does not mean that the player is finished. The loaded video is thrown away only because a new surface and a new video share the same entry point.

The second half of the problem is the time before preparation ends. pause() acts only if the player is playing, so a call made during prepareAsync() does nothing, and the prepared listener then starts the video anyway. play() calls start() directly, and seekTo calls the player's seekTo directly, although MediaPlayer does not allow either call before it is prepared. Both problems come from the same gap: the view does not know how far the player has got or what the caller last asked for.

I therefore keep three pieces of state. One flag, prepared, says whether the player has finished preparing. Another, playWhenPrepared, holds the last play or pause request. The integer pendingPosition holds a seek that arrives too early. A full enum of MediaPlayer states would be more than this needs, since the only question the methods ask is whether the player accepts start and seek.

For a returning surface I could reset and prepare again, then seek to a saved position. That would repeat the loading work and leave a gap in playback. Attaching the new surface to the player that is already prepared is simpler, because the player itself still holds the position and the paused state. onSurfaceTextureAvailable therefore chooses between resumeVideo, when prepared is true, and loadVideo otherwise.

Take a video that is paused at 12000 ms when its surface is replaced. Under the present lines, the new surface leads to reset() and prepareAsync(), and then mp.start() plays from 0. Under the new lines, prepared is true, so the surface is attached and the player stays paused at 12000 ms. If the video was playing and nobody paused it, it simply carries on.

A paused player that receives a new surface has no reason to decode anything, so the TextureView would probably stay empty. resumeVideo therefore seeks to the current position when the player is not playing, which asks for that frame again. The prepared listener does the same when playback is held, even at position 0. How promptly a frame appears after such a seek probably varies between devices, so it is worth checking on a real one.

Now take setVideoUri followed at once by seekTo(8000) and pause(), on API level 26 or later. Today the seek reaches a player that is not prepared, pause() finds nothing playing, and the video then starts. With the new state, pendingPosition becomes 8000 and playWhenPrepared becomes false. The prepared listener seeks to 8000 and does not call start(), and a later play() starts from there. In the meantime getCurrentPosition returns 8000, so a progress bar does not jump back while the video loads.

Skipping the reload has one consequence for layout. The prepared listener is where setRenderPrams runs today, so every new surface also recomputes the height. If resumeVideo left that out, a view that came back with another width would keep the old height. I call setRenderPrams there as well, before deciding whether a redraw is needed.

startPlayback is public and other code may call it, so it must keep its meaning: load the current URI from the beginning and play it. It clears the remembered requests and then loads. It returns before clearing anything if the surface or the player is null, because a call that does nothing today must not disturb a video that is already prepared. The surface callback uses loadVideo directly, so a pause() made before the first surface exists is still respected.

setVideoUri needs more care when the view is attached but its surface is missing. Today the old player just carries on until a surface arrives and forces a reload. Now that a prepared player is kept, the next surface would resume the old video, and an old preparation still under way could set the prepared flag after the new URI was stored. Resetting the player and clearing the state inside setVideoUri closes both cases. The visible effect is that the previous video stops at once instead of continuing until the next surface.

An error leaves MediaPlayer unusable until it is reset, so errorListener clears prepared and still returns false. The next surface then takes the loading path, which does reset the player. The position reached before the error is not saved, so that reload starts from the beginning unless a seek has been requested since, but a paused video stays paused. Both release methods clear the state too, so getCurrentPosition goes back to 0 once the player is gone.

The public method names and parameters stay as they are, and the binding class that exposes this view as videoView is unaffected. A caller that pauses the view and relies on a new surface to start it again must now call play() itself. That follows directly from keeping the paused state, and any screen that pauses the view when it is hidden should probably be checked for it. seekTo keeps its API level condition, and a negative position requested during loading is stored as 0.

Tests should fix the order of calls on the player. A second surface after preparation must cause no second prepareAsync(), and a paused player must not be started. pause() and seekTo() before preparation must take effect when the listener fires, and play() after such a pause() must restore the automatic start. A new URI set while the surface is missing must be the one that is loaded when the next surface arrives. An error followed by a new surface must lead to a fresh preparation.

@@ -3,8 +3,10 @@
  * height follows the video's aspect ratio. setVideoUri drives setup: it stores the URI, creates
  * the player and texture view once each, then either attaches the view, so playback starts in
  * onSurfaceTextureAvailable, or restarts playback on the existing surface texture if the view is
- * already attached. startPlayback wraps the SurfaceTexture in playerSurface and prepares
- * asynchronously, and the prepared listener resizes the view and starts playing. playerSurface is
+ * already attached. loadVideo wraps the SurfaceTexture in playerSurface and prepares
+ * asynchronously, and the prepared listener resizes the view, applies a pending seek and starts
+ * playing unless pause was called in the meantime. A SurfaceTexture that arrives while the player
+ * is prepared is only attached to it, so position and paused state survive. playerSurface is
  * shared with onSurfaceTextureDestroyed, which releases it, and either release method nulls the
  * player so the next setVideoUri builds a new one.
  */
@@ -43,18 +45,38 @@
      */
     private var playerSurface: Surface? = null
     /**
-     * Parsed into a Uri on every startPlayback, so a new value only takes effect on the next
-     * start.
+     * Parsed into a Uri on every loadVideo, so a new value only takes effect on the next load.
      */
     private var videoUri = ""
+    /**
+     * True from the end of prepareAsync until the player is reset, fails or is released. Only
+     * then does the player accept start and seekTo.
+     */
+    private var prepared = false
+    /**
+     * The last play or pause request, applied when preparation finishes.
+     */
+    private var playWhenPrepared = true
+    /**
+     * Position in milliseconds requested before the player was prepared, 0 if there is none.
+     */
+    private var pendingPosition = 0
 
     /**
      * Runs once prepareAsync finishes, resizing the view before start so the first frame shows at
-     * its final height.
+     * its final height, then applying the requests made during preparation.
      */
     private val preparedListener = MediaPlayer.OnPreparedListener { mp ->
+        prepared = true
         setRenderPrams(mp)
-        mp.start()
+        // A held video is sought even to 0, which asks for a frame to show while it waits.
+        if (pendingPosition > 0 || !playWhenPrepared) {
+            mp.seekTo(pendingPosition)
+        }
+        pendingPosition = 0
+        if (playWhenPrepared) {
+            mp.start()
+        }
     }
 
     /**
@@ -87,10 +109,14 @@
         MediaPlayer.OnCompletionListener { mediaPlayer -> }
 
     /**
-     * Returning false makes MediaPlayer call the completion listener after an error.
+     * A failed player has to be reset, so the next surface loads the video again. Returning false
+     * makes MediaPlayer call the completion listener after an error.
      */
     private val errorListener =
-        MediaPlayer.OnErrorListener { mp, what, extra -> false }
+        MediaPlayer.OnErrorListener { mp, what, extra ->
+            prepared = false
+            false
+        }
 
     /**
      * Returning true marks every info event as handled.
@@ -130,9 +156,12 @@
     }
 
     /**
-     * 获取当前播放视频的时间点
+     * 获取当前播放视频的时间点，准备完成之前返回seekTo请求的时间点
      */
     fun getCurrentPosition(): Int {
+        if (!prepared) {
+            return pendingPosition
+        }
         return mediaPlayer?.currentPosition ?: 0
     }
 
@@ -152,20 +181,41 @@
      */
     fun isPlaying() = mediaPlayer?.isPlaying ?: false
 
+    /**
+     * Loads the current video and plays it from the beginning, dropping earlier pause and seek
+     * requests. Does nothing without a surface or a player.
+     */
     fun startPlayback(surface: SurfaceTexture?) {
+        if (surface == null || mediaPlayer == null) {
+            return
+        }
+        clearPlaybackState()
+        loadVideo(surface)
+    }
+
+    /**
+     * Back to the state of a video that is not loaded yet and will play from the beginning.
+     */
+    private fun clearPlaybackState() {
+        prepared = false
+        playWhenPrepared = true
+        pendingPosition = 0
+    }
+
+    /**
+     * Prepares the current video on the surface. Pause and seek requests made so far are kept for
+     * the prepared listener.
+     */
+    private fun loadVideo(surface: SurfaceTexture) {
         try {
-            if (surface == null || mediaPlayer == null) {
-                return
-            }
             mediaPlayer?.run {
                 // reset returns the player to the idle state, so setDataSource is accepted
                 // whatever state earlier playback left it in.
+                prepared = false
                 reset()
                 isLooping = true
                 setDataSource(context, Uri.parse(videoUri))
-                playerSurface?.release()
-                playerSurface = Surface(surface)
-                setSurface(playerSurface)
+                attachSurface(surface)
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -173,6 +223,32 @@
             // does not start.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the already prepared video on a new surface without loading it again, so it goes on
+     * playing or stays paused where it is.
+     */
+    private fun resumeVideo(surface: SurfaceTexture) {
+        try {
+            attachSurface(surface)
+            mediaPlayer?.run {
+                // The view may have come back with another width.
+                setRenderPrams(this)
+                if (!isPlaying) {
+                    // A paused player draws nothing by itself, so ask for the current frame.
+                    seekTo(currentPosition)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun attachSurface(surface: SurfaceTexture) {
+        playerSurface?.release()
+        playerSurface = Surface(surface)
+        mediaPlayer?.setSurface(playerSurface)
     }
 
     override fun onSurfaceTextureAvailable(
@@ -180,7 +256,11 @@
         width: Int,
         height: Int
     ) {
-        startPlayback(surface)
+        if (prepared) {
+            resumeVideo(surface)
+        } else {
+            loadVideo(surface)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -204,9 +284,10 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     /**
-     * 暂停播放
+     * 暂停播放，准备完成之前调用则准备好后不自动播放
      */
     fun pause() {
+        playWhenPrepared = false
         mediaPlayer?.run {
             // 防止不是播放状态的暂停
             if (isPlaying) {
@@ -228,22 +309,31 @@
             removeView(this)
             textureView = null
         }
-    }
-
-    /**
-     * 播放视频
+        clearPlaybackState()
+    }
+
+    /**
+     * 播放视频，准备完成之前调用则准备好后自动播放
      */
     fun play() {
-        mediaPlayer?.start()
-    }
-
-    /**
-     * 视频快进快退使用，仅在API Level 26及以上有效
+        playWhenPrepared = true
+        if (prepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * 视频快进快退使用，仅在API Level 26及以上有效，准备完成之前调用则准备好后跳转
      */
     fun seekTo(pos: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The Long position is narrowed to Int milliseconds.
-            mediaPlayer?.seekTo(pos.toInt())
+            val position = pos.toInt()
+            if (prepared) {
+                mediaPlayer?.seekTo(position)
+            } else if (mediaPlayer != null) {
+                pendingPosition = position.coerceAtLeast(0)
+            }
         }
     }
 
@@ -253,6 +343,10 @@
     fun setVideoUri(videoUri: String) {
         this.videoUri = videoUri
         initMediaPlayer()
+        // Drop the previous video and its requests now. If the surface is missing, the next one
+        // must load the new video instead of resuming the old one.
+        mediaPlayer?.reset()
+        clearPlaybackState()
         // The texture view must exist before it is added. Playback begins when its surface
         // becomes available, or at once if the view is already attached with a surface.
         createTextureView()
@@ -267,6 +361,7 @@
      * 释放MediaPlayer
      */
     fun releaseMediaPlayer() {
+        clearPlaybackState()
         // Unlike releaseAll, this keeps the attached TextureView, so the next setVideoUri restarts
         // playback directly on its surface.
         mediaPlayer?.stop()
